The confirmation for clearing invalid cart items never says how many products will go, so users approve a bulk removal blind. It should state that number, and confirming should clear exactly those products. If there are none, a short message should replace the dialog.

showConfirm inflates its view, looks up the cancel and submit buttons and opens the dialog with nothing but that view. No value from the cart is ever passed to it, so the user cannot learn from it how much is about to be removed. The ids are only worked out later, when submit calls clearInvalidData and that method asks getInvalidData for the current list.

A number in the title alone would leave a gap. If a cart reload arrives while the dialog is open, the ids computed on submit could differ from the ones that were counted. I therefore take the ids once, before the dialog is built, derive the count from that string and hand the same string to clearInvalidData. A separate counting loop is the obvious alternative, but it would repeat the status test that getInvalidData presumably already makes and could drift from it. The title is set on the builder, so the layout needs no new view.

The id string appears to be comma-terminated, and split drops the trailing empty piece. With "7,9," the dialog has no title today; with the new lines it reads "清除2种下架或过期商品". If product 12 also becomes invalid before submit, the present code sends an id string that includes 12, while the new code still sends "7,9,", and 12 waits for the next clear. The count is of cart entries, not of units, which is why the wording uses 种.

An empty string needs its own branch, because splitting it yields one empty piece and the title would claim one product. In that case a toast says there is nothing to clear and no dialog opens. This is probably rare, since the clear action should only be offered when invalid items exist. A test should pin the title for one and for several ids, the toast for none, and that buyCartIds carries the ids from the moment the dialog opened even if the list changes before submit. Cancel still only dismisses the dialog.

@@ -810,13 +810,25 @@
 	}
 
 	private void showConfirm() {
+		// Taken once, so the number in the title and the clear request cover the same items even
+		// if the cart is reloaded while the dialog is open.
+		final String invalidIds = getInvalidData();
+		if (invalidIds.isEmpty()) {
+			Toast.makeText(mActivity, "没有下架或过期商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The list is comma-terminated; split drops the trailing empty part, so "7,9," counts as 2.
+		int invalidCount = invalidIds.split(",").length;
+
 		View view = View.inflate(mActivity,R.layout.clear_pro_pup,null);
 		TextView tvCancel = (TextView)view.findViewById(R.id.tv_cancel);
 		TextView tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
 
 		// The dialog is captured as final so both buttons can dismiss it; submit starts the clear
 		// request before dismissing.
-		final AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(view).create();
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setTitle("清除" + invalidCount + "种下架或过期商品")
+				.setView(view).create();
 		dialog.show();
 
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -829,7 +841,7 @@
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearInvalidData();
+				clearInvalidData(invalidIds);
 				dialog.dismiss();
 			}
 		});
@@ -850,8 +862,7 @@
 		return buyCardIds;
 	}
 
-	private void clearInvalidData(){
-		String invalidIds = getInvalidData();
+	private void clearInvalidData(String invalidIds){
 		String url = MyApplication.MALL_HOST+"/buyCart/clearLose";
 		RequestParams requestParams = new RequestParams(url);
 		requestParams.addQueryStringParameter("wd", "xUtils");
